A download can silently produce an empty or corrupt file when the server's response headers do not all arrive in the first socket read. The status line alone may pass the "200 OK" check, while the rest of the headers and the body are lost or written into the file. The download should wait for the complete header block, and should fail clearly when no header end ever arrives.

Today getFile makes one `in.read(b)` into a 4096-byte buffer and treats that chunk as the complete header block. It builds `header` from the whole buffer with `new String(b)`, checks it for "200 OK", takes Content-Length from it and looks for the blank line with `indexOf("\r\n\r\n")`. TCP makes no promise that one read returns everything the server has written. The status line and the headers can easily arrive in separate pieces, especially over TLS, where records are decrypted one at a time.

Take a server whose first segment is only "HTTP/1.1 200 OK\r\n", 17 bytes. Under the present lines `res` is 17 and the status check passes. No Content-Length line is present, so `content_length` stays 0. `indexOf` returns -1, so `body_start` is 3 and nothing is written. The copy loop never runs and the final `content_length != 0` check passes. getFile returns normally, leaving an empty file and the real response unread. If the Content-Length line does arrive but the blank line does not, the following reads copy the remaining headers into the file as body bytes.

I want the header phase to keep reading into the same buffer, at offset `res`, until the blank line shows up, the buffer is full or the stream ends. The header string is then built from just the bytes received, `new String(b, 0, res)`. I prefer this to reading byte by byte with a separate reader, because the existing code that splits off leftover body bytes with `fos.write(b, body_start, res - body_start)` keeps working unchanged. `res` now counts every byte read during the header phase, not just one read. The loop records the blank line's position in `header_end`, and the body split uses that position directly.

If the buffer fills or the stream ends before any blank line, the response is not usable, and writing on would corrupt the file. So after the status check I throw an exception stating that the headers did not end within `b.length` bytes. The "200 OK" check stays first, so a failing status still prints and throws the header text as before. The message then carries no trailing NUL characters, because the string covers only the bytes received. A connection that closes with no data gives `res` 0 and an empty header, and that still fails the status check and throws. Before, `res` was -1 and the header was 4096 NUL characters. The `body_start >= 4` guard becomes unnecessary, since `header_end` is known to be non-negative there. The three comments that describe a single first read and the -1 case have to be rewritten to match.

With the new lines, the 17-byte example keeps reading until "\r\n\r\n" arrives. Content-Length is then parsed from the full block and the body is copied normally. A test should use a local server that sends the status line, the headers and the body in separate flushes, and then check the exact file contents. A second case should send 4096 bytes of header without a blank line and expect the new exception.

@@ -142,10 +142,17 @@
 			//  We expect 200 OK to be the first result it most everything works
 			byte[] b = new byte[4096];
 			int res = 0;
-			// Expects the status line and all headers within this first read of at most 4096
-			// bytes.
-			res = in.read(b);
-			String header = new String(b);
+			// The status line and headers may arrive in several pieces, so keep reading until the
+			// blank line that ends them has arrived, the buffer is full or the stream ends.
+			int header_end = -1;
+			while (header_end == -1 && res < b.length) {
+				int n = in.read(b, res, b.length - res);
+				if (n <= 0)
+					break;
+				res += n;
+				header_end = new String(b, 0, res).indexOf("\r\n\r\n");
+			}
+			String header = new String(b, 0, res);
 			if (! (header.indexOf("200 OK") != -1)) {
 				System.out.print("Failed to download file");
 				System.out.print(header);
@@ -166,12 +173,16 @@
 				}
 			}
 
-			// Body bytes that came in the first read with the headers belong to the file too.
-			int body_start = header.indexOf("\r\n\r\n") + 4;
-			// Example: headers ending at index 100 and a 300-byte read give body_start 104, so 196
-			// bytes are written and subtracted. No blank line makes indexOf return -1, giving 3,
-			// which fails the test.
-			if (body_start >= 4 && body_start < res) {
+			// Without the blank line the rest of the headers would be written into the file as if
+			// they were body bytes.
+			if (header_end == -1)
+				throw new Exception("Response headers did not end within " + b.length + " bytes");
+
+			// Body bytes that came in the header reads belong to the file too.
+			int body_start = header_end + 4;
+			// Example: headers ending at index 100 and 300 bytes read give body_start 104, so 196
+			// bytes are written and subtracted.
+			if (body_start < res) {
 				fos.write(b, body_start, res - body_start);
 				content_length -= res - body_start;
 			}
